Golf practice stats misreport what the player entered. A practice with strokes, distance or any other figure filled in still says it has no data, so anything that checks for data first treats it as empty. When only the start or only the end time was entered, the other date is looked up in an opponent series that a practice never has, and comes back missing.

A practice holding at least one figure, zero included, should report that it has data; times alone should not count. When one time is missing, both dates should give the time that was entered. Practices should still never count as complete.

The class turns one golf practice entry into a single individual point, and the header says plainly that there is no team series and that hasAnyData keeps the base result of false. Those two statements together describe the problem. The class writes real figures into the point, yet the one question a consumer would naturally ask before using them is always answered with no.

The cause of the first half is simply that nothing here answers the question. The base class cannot know which fields matter to a golf practice, so its false is a reasonable default, but it is only a default. isComplete is a different matter: it returns false on purpose, and a practice has no final state comparable to a finished game. I leave that alone and only give hasAnyData an answer that depends on the point.

The second half is in the two date getters. Each reads its own date from golfPath and, if that is null, tries the same date under opponentDataTypePath. That makes sense for something with two sides. For a practice it leads nowhere: createTeamPoint is not reached through populateSeries, because the team data type stays at the empty base default. So the fallback asks a series that never gets a point, while the point that does exist may hold a perfectly usable time.

Writing the point is where a time can go missing. The start time is set only when it is not null, and the end time is handled the same way. I considered filling the gap there, by setting the end from the start when no end was entered. I prefer not to, because that would put a time into the point that the player never gave, and the point's contents may travel further than this class. Doing it in the getters keeps the point faithful and changes only the answer to the date question.

Take an entry with 42 strokes, a start time of 10:00 and nothing else. Today the strokes go into the point, hasAnyData answers false, and getDate finds no end time under golfPath, turns to the opponent path and probably ends up with null. With the new behaviour getStroke gives 42, so hasAnyData is true, and getDate falls back to the start of the same point and gives 10:00. getStartDate gives 10:00 both before and after.

The mirror case is an entry with only an end time of 12:30. Today getDate gives 12:30 and getStartDate goes to the opponent path for nothing. Afterwards both give 12:30. One consequence is worth stating: a consumer that subtracts the two dates gets zero for such an entry instead of having to deal with a missing date. I accept that, since the existing fallback already shows that these getters are meant to produce some date where one can be had.

For hasAnyData I ask the six existing getters whether they return something other than null. The alternative is to remember a flag while the point is being built, but that would tie the answer to the object having been filled by that very method, and it would be a second record of something the point already knows. Reading through the getters keeps one source of truth, and it follows the same pairing of constants and getters that the header describes.

That pairing needs care. Putts are stored under the longest drive constant, and fairways hit, greens in regulation and penalties sit under chip, pitch and sand. The condition therefore reads as if it asked about shots a practice entry does not have. It is still correct, but a later reader could easily drop one as irrelevant, so the comment on the method spells out what each stands for. I do not touch the pairing itself, as other readers may depend on it.

Null, not zero, is the right test. A null value is skipped when the point is written, so a missing field means the player left it blank, whereas zero penalties is a genuine result and a good one. An entry with penalties of 0 and nothing else should count as having data. An entry with only a start and end time should not, because it has no figure to display; that stays false as it is today.

The distance deserves separate attention. It is the only value written as a Double, while its getter hands back a Long. How readLongValue treats a stored Double still has to be checked, but the getter already depends on it, so I introduce no new kind of read. I put the distance last in the condition, so that it is consulted only when the five long values are all absent. An entry of 42 strokes never gets that far; an entry with nothing but a distance of 210.5 does.

Consumers notice two things: hasAnyData can now be true, and a date that used to be missing can now be present. PracticeGolfStatEntry builds these stats through the plain constructor, and that keeps working unchanged. A page that hides empty stats probably starts to display practices it used to leave out, which is the intention. The header has to change too, since its sentence about the base result of false would no longer hold, and short remarks where the point is written explain why blanks are left blank.

Tests should pin down each of the six figures on its own, with every one giving true, and the distance-only entry matters most because of the Double. Beside those I want a lone zero giving true, an entry with only times giving false, and an entry with nothing at all giving false without an exception. For the dates, the start-only, end-only and both-present cases are enough, the last one showing that each getter still prefers its own time. One assertion that isComplete remains false for a fully filled entry guards the boundary between the two questions.

@@ -2,8 +2,11 @@
  * Turns a golf practice entry into a single individual point under the golf data type. There are
  * no parameters and no team series. Each entry value goes to the field constant beside it and is
  * read back by the getter that names that same constant. The pairing follows the constants, not
- * the entry getter names. isComplete is always false, and hasAnyData keeps the base result of
- * false.
+ * the entry getter names.
+ *
+ * isComplete is always false. hasAnyData is true as soon as the point holds one of the six
+ * values; the start and end time do not count for it. When only one of the two times was
+ * entered, getStartDate and getDate both give that one.
  */
 package com.ua.telrovik.dashboard.model.json.workout;
 
@@ -38,6 +41,8 @@
         PracticeGolfStatEntry e = (PracticeGolfStatEntry) entry;
         DataPointImpl point = new DataPointImpl();
         
+        // Either time may be missing. It is then left out of the point, and the date getters fall
+        // back to the other one when they read.
         if(e.getStartTime() != null) {
             point.setStartDatetime(e.getStartTime());
         }
@@ -47,7 +52,8 @@
 
         putLongValue(point, BaseDataTypes.FIELD_STROKE, e.getStrokes());
         // The distance is the only value written as a Double; a null distance is skipped like the
-        // long values.
+        // long values. hasAnyData relies on this skipping to tell a blank value from an entered
+        // one, so a blank must not be written as zero.
         putDoubleValue(point, BaseDataTypes.FIELD_DISTANCE_AVERAGE_DRIVE, e.getDistance());
         // Each value is stored under the field written here and read back by the getter using that
         // field, for example getPutts() is read through getLongestDriveDistance.
@@ -83,18 +89,26 @@
         return readLongValue(golfPath, BaseDataTypes.FIELD_SAND);
     }
     
+    /**
+     * A practice has no opponent series to ask, so a missing start time is replaced by the end
+     * time of the same point.
+     */
     public Date getStartDate() {
         Date dt = readStartDate(golfPath);
         if(dt == null) {
-            dt = readStartDate(opponentDataTypePath);
+            dt = readDate(golfPath);
         }
         return dt;
     }
     
+    /**
+     * The counterpart of getStartDate: a missing end time is replaced by the start time of the
+     * same point.
+     */
     public Date getDate() {
         Date dt = readDate(golfPath);
         if(dt == null) {
-            dt = readDate(opponentDataTypePath);
+            dt = readStartDate(golfPath);
         }
         return dt;
     }
@@ -103,6 +117,25 @@
     public boolean isComplete() {
         // This type never counts as complete, whatever values the point holds.
         return false;
+    }
+
+    /**
+     * True as soon as the point holds one of the six values of a practice entry, zero included.
+     * The start and end time alone do not count.
+     *
+     * The getters are named after the field constants, so getLongestDriveDistance, getChips,
+     * getPitches and getSandShots stand here for the putts, fairways hit, greens in regulation
+     * and penalties of the entry.
+     */
+    @Override
+    public boolean hasAnyData() {
+        // The distance comes last because it is the one value not written as a long.
+        return getStroke() != null
+                || getLongestDriveDistance() != null
+                || getChips() != null
+                || getPitches() != null
+                || getSandShots() != null
+                || getAverageDriveDistance() != null;
     }
 
     @Override
